Several asset endpoints here are only half a path: transaction logs, detail types, deposit addresses, wallets by type, withdraw addresses and address generation. Each caller finishes them by hand, by appending a segment, joining type and coin with "/", or running String.format, and the rules live only in comments. That spreads the URL shape across many view models and makes it easy to drop a separator or format the wrong field. The asset API should offer one place that produces each finished path from its arguments. The resulting URLs must be exactly what callers send today, and the existing fields must keep working.

The class is a plain holder of relative endpoint strings. Most are complete paths, such as "asset/wallet/all" or "asset/withdraw/config". A group of them is not complete. assetsDetailsUrl is "asset/translog/", assetsDetailsTypeUrl is "asset/transactionType/", assetsCoinAddressUrl is "asset/address/", assetsByTypeUrl is "asset/wallet/" and assetsWithdrawAddressUrl is "asset/withdrawAddress/". Each ends in a slash and expects a segment to be appended. assetsAddressGenerateUrl is "asset/address/generate/%1$s" and expects String.format. The header comment and the field comments say how to finish them, but nothing in the class does it.

So every caller carries the joining rules itself. I know the wallet code appends type, then "/", then coin to assetsByTypeUrl. The deposit screen appends a unit to assetsCoinAddressUrl and passes another unit through String.format for generation. The withdraw screen appends a coin name to assetsWithdrawAddressUrl, and the details screen appends a type to assetsDetailsUrl. None of this is wrong today. Still, the shape of each URL is known only at the call sites, and the two-segment wallet path in particular is one forgotten "/" away from a different endpoint.

I want one static builder per partial path, placed next to the field it finishes. The builders are buildAssetsDetailsUrl(type), buildAssetsDetailsTypeUrl(suffix), buildCoinAddressUrl(unit), buildAssetsByTypeUrl(type), buildAssetsByTypeUrl(type, coin), buildWithdrawAddressUrl(coin) and buildAddressGenerateUrl(unit). Each one reads the field at call time and joins it exactly as the callers do now, using +, "/" between type and coin, and String.format for the generate path. The two-argument wallet builder reuses the one-argument builder, so the wallet prefix is joined in only one place.

I considered replacing the fields with the builders or making the fields private. Callers reference the fields directly, and some of them pass the field straight to RxAcHttp, so removing or hiding the fields would break them. I also considered making the fields final. They are currently non-final public statics, and code elsewhere might assign them, so changing that is outside this task. The builders read the fields on each call rather than copying them into constants. That keeps them consistent with whatever value a field holds.

I also decided against validating or encoding the segments. A caller that passes an empty coin today gets "asset/withdrawAddress/", and a null type gives "asset/translog/null". Rejecting those, or URL-encoding a coin name, would change what reaches the server, and the goal is that the builders return exactly what the callers already send. Behaviour for odd inputs therefore matches plain concatenation. String.format with a null argument gives "asset/address/generate/null", the same as the deposit screen would build itself.

Some examples, before and after. A details type of "2" gives "asset/translog/2" from assetsDetailsUrl + "2" and the same string from buildAssetsDetailsUrl("2"). A wallet lookup with type "1" and coin "USDT" is built today as "asset/wallet/" + "1" + "/" + "USDT", which is "asset/wallet/1/USDT". buildAssetsByTypeUrl("1", "USDT") gives the same string by building "asset/wallet/1" first and then appending "/USDT". Address generation with "X" gives "asset/address/generate/X" either way, which matches the example already in the field's comment.

Some comments have to change so they stay true. The file header says paths ending in "/" are finished by callers and "%1$s" paths by String.format. It should now say these are finished by appending or formatting, and that the build helpers do it. The comment on assetsDetailsTypeUrl, the one on assetsByTypeUrl and the one on assetsAddressGenerateUrl describe usage forms that still hold. I will extend each of them to point at the matching helper instead of rewriting it, so the documented forms stay accurate.

No caller has to change, and every existing expression still compiles and yields the same string. Moving the view models over to the builders can happen later, one screen at a time. This class does not change protocol or settings. Every field keeps its name, type, modifiers and value. assetAvailableExchange still carries its note about RxPromoteHttp, and the complete paths are untouched.

A test should check each builder against the hand-written concatenation for a few inputs. It should include the two-segment wallet path, so the single "/" between type and coin is checked. It should also check buildAddressGenerateUrl against String.format on the raw field. An empty segment is worth checking too, with buildCoinAddressUrl("") returning "asset/address/", because that confirms the builders add no validation the callers do not have today.

@@ -1,7 +1,8 @@
 /*
  * Holds the relative endpoint paths for the asset features: supported coins, transaction logs,
  * deposit addresses, withdrawals, wallets and transfers. Paths ending in "/" are finished by
- * callers that append an id or type, and "%1$s" paths are filled with String.format.
+ * appending an id or type, and "%1$s" paths are filled with String.format. The build* helpers
+ * next to those fields do this in one place and return the same strings callers build by hand.
  */
 package com.lanrinex.module_base.api;
 
@@ -18,16 +19,38 @@
      * 获取资产详情列表
      */
     public static String assetsDetailsUrl = "asset/translog/";
+
+    /**
+     * Builds the transaction log path for a type: assetsDetailsUrl + type.
+     */
+    public static String buildAssetsDetailsUrl(String type) {
+        return assetsDetailsUrl + type;
+    }
+
     /**
      * Callers append a suffix from UtilsBridge to this path; one suffix fetches the detail types
-     * and another fetches the subtypes.
+     * and another fetches the subtypes. buildAssetsDetailsTypeUrl does the same append.
      */
     public static String assetsDetailsTypeUrl = "asset/transactionType/";
+
+    /**
+     * Builds the transaction type path for a suffix: assetsDetailsTypeUrl + suffix.
+     */
+    public static String buildAssetsDetailsTypeUrl(String suffix) {
+        return assetsDetailsTypeUrl + suffix;
+    }
 
     /**
      * 充币相关api
      */
     public static String assetsCoinAddressUrl = "asset/address/";
+
+    /**
+     * Builds the deposit address path for a coin unit: assetsCoinAddressUrl + unit.
+     */
+    public static String buildCoinAddressUrl(String unit) {
+        return assetsCoinAddressUrl + unit;
+    }
 
     /**
      * 提币相关api
@@ -42,23 +65,52 @@
     public static String walletAssetsAll = "asset/wallet/all";
     /**
      * Used with a type appended ("asset/wallet/" + type), or with a type and a coin appended as
-     * type + "/" + coin.
+     * type + "/" + coin. The two buildAssetsByTypeUrl helpers produce both forms.
      */
     public static String assetsByTypeUrl = "asset/wallet/";
+
+    /**
+     * Builds the wallet path for a type: assetsByTypeUrl + type.
+     */
+    public static String buildAssetsByTypeUrl(String type) {
+        return assetsByTypeUrl + type;
+    }
+
+    /**
+     * Builds the wallet path for a type and coin: assetsByTypeUrl + type + "/" + coin.
+     */
+    public static String buildAssetsByTypeUrl(String type, String coin) {
+        return buildAssetsByTypeUrl(type) + "/" + coin;
+    }
     public static String assetsCoinTransferUrl = "asset/wallet/transfer";
 
     /**
      * 提币地址管理
      */
     public static String assetsWithdrawAddressUrl = "asset/withdrawAddress/";
+
+    /**
+     * Builds the withdraw address path for a coin name: assetsWithdrawAddressUrl + coin.
+     */
+    public static String buildWithdrawAddressUrl(String coin) {
+        return assetsWithdrawAddressUrl + coin;
+    }
     public static String assetsWithdrawAddressDeleteUrl = "asset/withdrawAddress/batch/del";
     public static String assetsWithdrawAddressListUrl = "asset/withdrawAddress/list";
     public static String assetsWithdrawAddressAddUrl = "asset/withdrawAddress/add";
 
     /**
      * Filled with String.format; for example, an argument "X" yields "asset/address/generate/X".
+     * buildAddressGenerateUrl applies that format.
      */
     public static String assetsAddressGenerateUrl = "asset/address/generate/%1$s";
+
+    /**
+     * Builds the address generation path for a coin unit with String.format.
+     */
+    public static String buildAddressGenerateUrl(String unit) {
+        return String.format(assetsAddressGenerateUrl, unit);
+    }
     /**
      * 获取支持充币钱包列表
      */
